The bank-card flow on the gateway service cannot be finished. A caller can ask for a binding code with sendBindCode or reSendBindCode, list cards with queryCards and remove one with unBindCard. Nothing submits the code the user received, so a card can never actually be bound through this service.

Every operation posts to the same gateway path, and the declaration does not say what order the card steps run in, which result each one returns, or which signed-service getter each one needs.

We need a way to complete a binding with that code, and the card steps should be documented where the endpoints are declared.

The interface is a flat list of Retrofit methods. Each one is annotated with @POST(HttpUrl.EVDETRA_GATEWAY), takes a body and returns a Call of some result model, or of String for queryMerge. Because the relative path is identical for all of them, the URL never identifies the operation. What a caller can do is fixed by which methods are declared, plus the body and response type each method binds.

For bank cards, the declared methods are these. idCertification and queryIdCertification handle the identity step. sendBindCode returns Call<ResultBindCard> on a Map<String, String> body. reSendBindCode returns Call<ResultReSendBindCode> on a Map<String, Object> body. queryCards returns Call<ResultCard>, and unBindCard returns Call<BaseModel>.

Read as a sequence, this stops halfway. There is a method to request a code and one to request it again, but none to hand the code back. So the binding started by sendBindCode has no declared way to complete.

Take a concrete caller. After sendBindCode, it holds a Map<String, String> containing the code the user typed. Under the present lines, the only proxies it can reach for that map are the existing ones. Posting it through sendBindCode would parse a ResultBindCard and, going by the name, ask for yet another code. Posting it through reSendBindCode is not even possible as written, because that method wants a Map<String, Object>. The caller is stuck.

Under the new lines, the same map goes through a new verifyBindCode(Map<String, String>). It posts to HttpUrl.EVDETRA_GATEWAY like every other method and comes back as Call<BaseModel>. The caller learns from the base fields whether the binding took, and a following queryCards is the place to see the card.

The first decision is the return type. I use BaseModel rather than a new model class. The existing comments already say BaseModel responses can go straight through getObject, whose type parameter is bounded by BaseModel. receiveSyncResult, createPayPassword and unBindCard already follow that pattern for calls that only report success or failure, and a confirmation of this kind is probably the same sort of answer.

A dedicated result class would mean adding a file outside this one and guessing at fields I have no evidence for. ResultBindCard is not a good fit either. It is the answer to requesting a code, and reusing it would blur the one distinction the documentation is trying to draw: a code was requested, versus the card is bound.

The second decision is the body type. The interface offers three shapes, and each implies a different signing path. A Map<String, String> body goes through the converter factory and pairs with the ordinary getApiService getters. A Map<String, Object> body pairs with getApiServiceParmsObject, which signs the JSON of the Object map. A RequestBody is sent as given, while the sign header still comes from whatever map was used to obtain the service; only createPayOrder and queryMerge take that route.

The confirmation carries strings, namely the code and whatever the caller kept from the ResultBindCard answer. sendBindCode, the step it finishes, already uses the String map. So Map<String, String> keeps the request and the confirmation on the same signing path. Choosing Object would force callers onto getApiServiceParmsObject for no gain. Choosing RequestBody would let the signed map and the sent body drift apart.

The second part of the work is the documentation, and it belongs where the card methods are declared, because nothing else in this file can express order. I add four things:

- a paragraph to the top comment that lays out the card sequence and says that neither a ResultBindCard nor a ResultReSendBindCode means a card is bound;
- a note to the package-private interface comment on which getter each card step needs;
- short comments on idCertification and queryIdCertification placing them before the card steps;
- comments on queryCards, sendBindCode, reSendBindCode and unBindCard describing what each answer does and does not mean.

The existing reSendBindCode comment ("Also a Map<String, Object> body, like getAccountDetail") stays true, so I keep that sentence and extend it rather than replace it. The same goes for the unBindCard comment about the base response fields fitting getObject.

I also reread the top comment to check nothing in it becomes false. It says every method posts to HttpUrl.EVDETRA_GATEWAY, that Map<String, String> bodies are serialized by the converter factory, and that queryMerge is the only method returning a plain String. The new method keeps all three true: same annotation, String map body, BaseModel result.

Nothing existing changes shape. No method is renamed, no parameter or return type moves, and the import list already covers BaseModel, Map, Body and POST, so no import is needed. queryFundTrade sits between sendBindCode and reSendBindCode and keeps its declaration exactly as it is. HttpManage keeps creating the proxy with retrofit.create(IApiService.class), and getApiServiceParmsObject is untouched.

Retrofit builds each method's request factory from its annotations when that method is first invoked, unless eager validation is switched on. Either way, the new method is a valid declaration: one @POST with a relative path and one @Body parameter. Existing calls are therefore unaffected.

There are edge cases I document rather than enforce, because an interface cannot enforce them. The sign header comes from the map given when the service was obtained, so the caller has to obtain the service with the same map it then passes to verifyBindCode. This is the rule the file already states for getAccountInfo. The comments also make clear that a repeated reSendBindCode does not bind anything and that only the confirmation does. A caller that treats a successful ResultBindCard as a bound card is the mistake the current layout invites.

A test should pin down two things. First, with a mock server behind the base URL, verifyBindCode must post to the gateway path with the String map serialized as the body, and a response carrying only the base fields must come back parsed as a BaseModel. Second, sendBindCode and reSendBindCode must still post to the same path and parse into ResultBindCard and ResultReSendBindCode respectively, so the new declaration provably leaves its neighbours alone.

Callers that build this service and wrap its calls probably need a matching entry point for the confirmation. That lives in other classes and is not part of this declaration, so it still has to be checked there.

@@ -5,6 +5,14 @@
  * does not tell the operations apart. Map<String, String> bodies are serialized by the service's
  * converter factory, RequestBody arguments are sent as given, and Map<String, Object> bodies pair
  * with getApiServiceParmsObject. queryMerge is the only method returning a plain String.
+ *
+ * Bank cards go through a fixed sequence of calls on this service. The card steps assume the
+ * member has passed idCertification, which queryIdCertification can confirm. sendBindCode then
+ * asks for a binding code for a card, reSendBindCode asks for that code again if it did not
+ * arrive, and verifyBindCode submits the code the user received to complete the binding.
+ * queryCards lists the cards bound so far and unBindCard removes one of them. A card is not
+ * bound until verifyBindCode succeeds: a ResultBindCard from sendBindCode or a
+ * ResultReSendBindCode from reSendBindCode only means that a code was requested.
  */
 package com.evdetra.sdk.utils.net;
 
@@ -49,6 +57,10 @@
 /**
  * Package-private, so only classes in this package can obtain a service, through HttpManage's
  * getApiService methods.
+ *
+ * For the card steps, sendBindCode, verifyBindCode, queryCards and unBindCard take a
+ * Map<String, String> and use a service signed over that same map, while reSendBindCode takes a
+ * Map<String, Object> and uses the service from getApiServiceParmsObject.
  */
 interface IApiService {
 
@@ -170,9 +182,16 @@
     Call<KabinResult> querKabin(@Body Map<String, String> parmsMap);
 
 
+    /**
+     * Identity step that the card steps assume has been passed; see sendBindCode.
+     */
     @POST(HttpUrl.EVDETRA_GATEWAY)
     Call<ResultIdCertification> idCertification(@Body Map<String, String> parmsMap);
 
+    /**
+     * Reports the outcome of idCertification, so a caller can check it before starting a card
+     * binding.
+     */
     @POST(HttpUrl.EVDETRA_GATEWAY)
     Call<ResultQueryId> queryIdCertification(@Body Map<String, String> parmsMap);
 
@@ -185,6 +204,10 @@
     @POST(HttpUrl.EVDETRA_GATEWAY)
     Call<ResultBill> queryBills(@Body Map<String, String> parmsMap);
 
+    /**
+     * Lists the cards whose binding has been completed by verifyBindCode; a card for which a
+     * code was only requested does not count as bound.
+     */
     @POST(HttpUrl.EVDETRA_GATEWAY)
     Call<ResultCard> queryCards(@Body Map<String, String> parmsMap);
 
@@ -195,6 +218,11 @@
     @POST(HttpUrl.EVDETRA_GATEWAY)
     Call<ResultFlows> getAccountDetail(@Body Map<String, Object> parmsMap);
 
+    /**
+     * First card step: asks for a binding code for a card. A successful ResultBindCard only
+     * means the code was requested; the card is bound once verifyBindCode succeeds, and the
+     * caller keeps what it needs from this answer to build the verifyBindCode map.
+     */
     @POST(HttpUrl.EVDETRA_GATEWAY)
     Call<ResultBindCard> sendBindCode(@Body Map<String, String> parmsMap);
 
@@ -203,12 +231,25 @@
 
     /**
      * Also a Map<String, Object> body, like getAccountDetail.
+     * Asks again for the code of a binding started by sendBindCode; like sendBindCode it binds
+     * nothing by itself, and the new code is still submitted through verifyBindCode.
      */
     @POST(HttpUrl.EVDETRA_GATEWAY)
     Call<ResultReSendBindCode> reSendBindCode(@Body Map<String, Object> parmsMap);
 
     /**
+     * Completes a binding started by sendBindCode by submitting the code the user received,
+     * together with what the caller kept from the sendBindCode answer. Like sendBindCode it
+     * takes a Map<String, String>, and the service must be obtained with the same map so the
+     * sign header matches the body. Only the base response fields come back, so it fits
+     * getObject directly; after success the card shows up in queryCards.
+     */
+    @POST(HttpUrl.EVDETRA_GATEWAY)
+    Call<BaseModel> verifyBindCode(@Body Map<String, String> parmsMap);
+
+    /**
      * Returns only the base response fields, so it fits getObject directly.
+     * Removes a card that verifyBindCode bound and that queryCards lists.
      */
     @POST(HttpUrl.EVDETRA_GATEWAY)
     Call<BaseModel> unBindCard(@Body Map<String, String> parmsMap);
